Paging through a preview of several pictures loses your place in a long image. If you zoom into a tall screenshot or scroll half way down it, then swipe away and come back, or rotate the device, the page is rebuilt and the picture jumps back to the top-left at its starting zoom. The long-image view should come back at the zoom and position the user left it at, as long as it is still showing the same picture. A fresh page, or one whose picture has changed, should still start at the top as it does now.

Right now a long, non-GIF picture goes through displayLongPic, which turns on zoom, pan and quick scale and then calls setImage on the SubsamplingScaleImageView with a hard-wired new ImageViewState(0, new PointF(0, 0), 0). That is a zero scale (which the view clamps to its minimum), centred on the origin, with no orientation. Whatever the user did to the view before, the image always starts from that same state. Nothing in onSaveInstanceState or onDestroyView looks at the view at all. They only call super and report the event to the fragment hook.

The pager builds a page through newInstance for each position, which is how the adapter creates the fragment. A pager that keeps fragment state, which this one probably does, saves each page's instance state when it drops the page and hands that bundle back as savedInstanceState when it rebuilds the page. The same happens on rotation. onCreateView already receives that bundle and ignores it, so the information needed to restore the view never gets stored and is never read. For a tall image, which is exactly where the subsampling view is used, this is the most noticeable loss: the user has to scroll all the way down again.

Take a concrete case. The user scrolls a 1080 by 8000 screenshot so the view's centre sits at (540, 4000) at scale 1.0, then swipes two pages on and comes back. Today the rebuilt page calls setImage with ImageViewState(0, (0, 0), 0) and the image shows from its top edge at minimum zoom. After the change the saved bundle holds the path, scale 1.0, centre x 540, centre y 4000 and orientation 0. onCreateView reads these back, and setImage receives ImageViewState(1.0, (540, 4000), 0), so the same stretch of the image is on screen.

The view itself can report where it is. SubsamplingScaleImageView probably has getState, which returns an ImageViewState with getScale, getCenter and getOrientation, and null while nothing is loaded yet. The constructor the file already uses takes exactly those three values, so the round trip needs no conversion. I store the parts as plain floats and an int in the bundle rather than putting the ImageViewState object in whole. That keeps the stored form independent of how that class happens to serialise itself, and each value can be checked on the way back in.

The saved state must be tied to the picture it was taken for. Each page's bundle follows the page's position, not its media, so if the list changes under the pager a position can come back with a different item. Applying another picture's centre to it would be wrong. So I store the display path next to the numbers. When the long image is set up, the state is used only if that stored path equals the path initData has just picked from the cut, compressed or original one. Otherwise the old origin state is used. Comparing the display path rather than the original path also covers a picture that was cropped or compressed between the two visits. Its coordinates would no longer fit, and a mismatch falls back safely.

There are two moments to read the view. onSaveInstanceState normally runs while the view is still there, and the live view then has the freshest state. But a fragment can also have its view destroyed first and be saved later, for example while it sits on the back stack. By then there is nothing useful to ask. So onDestroyView also takes the state into fields, and onSaveInstanceState takes it again when it can, then writes whatever the fields hold. Both run after super and the hook, so the order in the lifecycle comment above them still holds. I extend that comment to say these two also keep the long image's position.

Capturing has to be careful not to wipe good state with bad. If the long-image view is hidden, this page shows a normal image or a GIF and there is nothing to take. If it is visible but getState returns null, or a state without a centre, the image has not finished loading. That happens if the user swipes away immediately after a restore. In both cases I leave the kept fields alone. A restored position then survives a second round trip even when the view never got ready in between, instead of decaying back to the top.

Reading back is guarded the same way. A missing bundle, or one without the path and scale keys, leaves both fields as they were, so a brand-new page and any non-long page behave exactly as today. The readback runs in onCreateView before initView and initData. By the time initData reaches displayLongPic the fields are settled and the choice of starting state is a simple comparison. The readback does not depend on selectionConfig or the image engine, but the load itself still does. When either is null, nothing is loaded, as before, and the kept state simply waits.

One alternative would be to give displayLongPic a new parameter and compute the state in initData. I would rather keep its signature and have it ask a small helper for the starting state. All the knowledge about saved position then sits in one place next to the write and read helpers, and initData's branching stays as it is. I also keep the five bundle keys as private constants in the fragment. They only have to agree between this fragment's own write and read, and they live in the fragment's own saved state, not in the "data" argument, so nothing outside depends on them.

I leave the photo view out. PhotoView's scale only means something after the engine has drawn into it, and that load is asynchronous through the shared image engine. Restoring its matrix would need a callback the engine does not offer here. The long-image view, by contrast, accepts its starting state in the same setImage call that loads it, so it can be restored exactly and without timing tricks.

GIFs keep their current route. An uncompressed GIF still goes to the engine in the photo view, and with the long-image view hidden for GIFs, nothing is ever captured for them. A compressed long GIF also keeps the photo view visible, so even though it can reach displayLongPic, capture skips it for the same reason. Its starting state depends only on whether a matching path was restored, which for a hidden view never happens after a fresh start.

What callers see does not change. newInstance keeps its signature and still puts the media under "data", and the listener and config handling is untouched. The exit taps, view visibility and the path choice in initData stay as they are. The only visible difference is where a rebuilt long image starts. I also add a sentence to the class comment so the restore behaviour is documented where the fragment's job is described.

A test should save a page showing a long image at a known scale and centre, rebuild it from that bundle with the same media, and check that setImage receives that scale, centre and orientation. A second case rebuilds with media whose display path differs and expects the origin state. A third case destroys the view before saving and expects the bundle still to carry the state taken in onDestroyView. A fourth saves a page whose long image had not finished loading after a restore and expects the restored values to be written again rather than dropped.

@@ -4,7 +4,9 @@
  * zoomable photo view or, for a long image that is not a GIF, into a subsampling view. newInstance
  * puts the media into the arguments and the listener and config straight onto fields. onCreateView
  * then runs initView to look up both views and only after that initData, which needs them. A tap
- * on either view calls the exit listener when one is set.
+ * on either view calls the exit listener when one is set. When the page is rebuilt from a saved
+ * state, the long-image view comes back at the zoom and position it was left at, as long as the
+ * display path is still the same.
  */
 package com.luck.picture.lib.preview;
 
@@ -60,6 +62,26 @@
      * the static image engine is set.
      */
     private PictureSelectionConfig selectionConfig;
+    /**
+     * Keys under which the zoom and position of the long-image view are kept in this fragment's
+     * saved state, together with the display path they were taken for.
+     */
+    private static final String KEY_LONG_IMAGE_PATH = "long_image_path";
+    private static final String KEY_LONG_IMAGE_SCALE = "long_image_scale";
+    private static final String KEY_LONG_IMAGE_CENTER_X = "long_image_center_x";
+    private static final String KEY_LONG_IMAGE_CENTER_Y = "long_image_center_y";
+    private static final String KEY_LONG_IMAGE_ORIENTATION = "long_image_orientation";
+    /**
+     * Zoom and position the long-image view starts at instead of the top-left start. Read back from
+     * the saved state in onCreateView, or taken from the live view in onDestroyView and
+     * onSaveInstanceState. Null while nothing has been kept.
+     */
+    private ImageViewState longImageState;
+    /**
+     * Display path longImageState was taken for; the state is only used when it equals the path
+     * initData picks, so a page showing a different picture still starts at the top.
+     */
+    private String longImageStatePath;
 
 
     /**
@@ -105,6 +127,7 @@
         if (getArguments() != null) {
             media = getArguments().getParcelable("data");
         }
+        readLongImageState(savedInstanceState);
         initView();
         if (media != null) {
             initData(media);
@@ -195,8 +218,9 @@
      * 显示长图
      */
     private void displayLongPic(Uri uri, SubsamplingScaleImageView longImg) {
-        // Turns on quick scale, pinch zoom and panning before setting the image, with an initial
-        // view state centred on the origin and zero scale and orientation.
+        // Turns on quick scale, pinch zoom and panning before setting the image. The initial view
+        // state is the kept zoom and position when they were taken for this same path, otherwise
+        // one centred on the origin with zero scale and orientation.
         MethodTrace.enter(4828270, "com.luck.picture.lib.hll.PicturePreviewFragment.displayLongPic");
         longImg.setQuickScaleEnabled(true);
         longImg.setZoomEnabled(true);
@@ -204,13 +228,75 @@
         longImg.setDoubleTapZoomDuration(100);
         longImg.setMinimumScaleType(2);
         longImg.setDoubleTapZoomDpi(2);
-        longImg.setImage(ImageSource.uri(uri), new ImageViewState(0, new PointF(0, 0), 0));
+        longImg.setImage(ImageSource.uri(uri), initialLongImageState());
         MethodTrace.exit(4828270, "com.luck.picture.lib.hll.PicturePreviewFragment.displayLongPic (Landroid.net.Uri;Lcom.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;)V");
     }
 
     /**
+     * Picks the view state the long image starts from: the kept zoom and position when they were
+     * taken for the path now being shown, otherwise the origin with zero scale and orientation.
+     */
+    private ImageViewState initialLongImageState() {
+        if (longImageState != null && longImageStatePath != null && longImageStatePath.equals(path)) {
+            return longImageState;
+        }
+        return new ImageViewState(0, new PointF(0, 0), 0);
+    }
+
+    /**
+     * Reads back what writeLongImageState stored. Nothing is taken when the bundle is missing or
+     * lacks the path or the scale, so a page created for the first time starts at the top.
+     */
+    private void readLongImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_LONG_IMAGE_PATH)
+                || !savedInstanceState.containsKey(KEY_LONG_IMAGE_SCALE)) {
+            return;
+        }
+        longImageStatePath = savedInstanceState.getString(KEY_LONG_IMAGE_PATH);
+        longImageState = new ImageViewState(
+                savedInstanceState.getFloat(KEY_LONG_IMAGE_SCALE),
+                new PointF(savedInstanceState.getFloat(KEY_LONG_IMAGE_CENTER_X),
+                        savedInstanceState.getFloat(KEY_LONG_IMAGE_CENTER_Y)),
+                savedInstanceState.getInt(KEY_LONG_IMAGE_ORIENTATION));
+    }
+
+    /**
+     * Takes the zoom and position from the long-image view while it shows a loaded picture. When
+     * the view is hidden or has not finished loading, the state kept so far is left as it is, so a
+     * restored position is not lost to a page that was left again before it became ready.
+     */
+    private void captureLongImageState() {
+        if (longImageView == null || longImageView.getVisibility() != View.VISIBLE || path == null) {
+            return;
+        }
+        ImageViewState state = longImageView.getState();
+        if (state == null || state.getCenter() == null) {
+            return;
+        }
+        longImageState = state;
+        longImageStatePath = path;
+    }
+
+    /**
+     * Stores the kept zoom and position with the path they belong to; writes nothing when no
+     * complete state has been kept.
+     */
+    private void writeLongImageState(@NonNull Bundle outState) {
+        if (longImageState == null || longImageStatePath == null || longImageState.getCenter() == null) {
+            return;
+        }
+        outState.putString(KEY_LONG_IMAGE_PATH, longImageStatePath);
+        outState.putFloat(KEY_LONG_IMAGE_SCALE, longImageState.getScale());
+        outState.putFloat(KEY_LONG_IMAGE_CENTER_X, longImageState.getCenter().x);
+        outState.putFloat(KEY_LONG_IMAGE_CENTER_Y, longImageState.getCenter().y);
+        outState.putInt(KEY_LONG_IMAGE_ORIENTATION, longImageState.getOrientation());
+    }
+
+    /**
      * This and the lifecycle overrides below call super first, then report the event to the
-     * fragment hook, and some also report it to the two analytics trackers.
+     * fragment hook, and some also report it to the two analytics trackers. onDestroyView and
+     * onSaveInstanceState then also keep the long image's zoom and position.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +314,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ArgusHookContractOwner.hookAndroidXFragment(this, "onDestroyView");
+        // Kept here because the fragment may be saved later, when there is no view left to read.
+        captureLongImageState();
     }
 
     /**
@@ -261,6 +349,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         ArgusHookContractOwner.hookAndroidXFragment(this, "onSaveInstanceState");
+        // The live view, when there is one, has the latest zoom and position; otherwise the state
+        // kept in onDestroyView or read back in onCreateView is written instead.
+        captureLongImageState();
+        writeLongImageState(outState);
     }
 
     @Override
